Speech in the quiz and word screens is unreliable right after the music service starts. The two speech engines are created in onCreate, but their start-up callback does nothing, so a phrase asked for before an engine has finished starting is silently lost. Nothing ever checks whether the device can actually speak Traditional Chinese or Japanese. When it cannot, the phrase is read with whatever voice the engine falls back to. A phrase requested during start-up should be spoken as soon as its engine is ready. Speech in a language the device cannot speak should be skipped, and the screens should be able to ask whether each voice is usable.

Today onCreate builds `tts` and `tts2` with `new TextToSpeech(this, this)` and relies on the class being an `OnInitListener`, but `onInit` has an empty body. Both engines report to that same method, and it ignores them. Nothing in the class knows whether an engine has bound yet, whether binding failed, or whether the requested locale is installed.

`speechText` calls `setLanguage` and sets rate, pitch and pan, `speechText2` calls `setLanguage` and sets pan, and both then call `speak` with `QUEUE_FLUSH` unconditionally. On Android, `speak` on an engine that has not finished connecting returns an error and drops the text, and `setLanguage` in that state fails as well. A screen that asks for a phrase in the first moments after the service starts therefore gets silence. The same is true after the service is recreated. The return value of `setLanguage` is also thrown away. A device without Chinese voice data reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and the text is then spoken with the default voice, which is worse than saying nothing in a language-learning app.

The root cause is that readiness is never recorded, and with both engines sharing one `onInit` it could not be recorded per engine anyway. So the first decision is to tell the two engines apart. I keep `tts` reporting through the class's own `onInit`, because the class already implements the interface and removing that would change its type for no gain. `tts2` gets its own anonymous `OnInitListener`. Both forward to one static helper, `engineInit`, with a flag saying which engine reported. That way one piece of logic serves both engines, and the asymmetry stays in the constructor calls only.

Each engine gets a small state: waiting for its callback, ready, or unavailable. A boolean "ready" would not be enough. I need to tell "still starting, hold the phrase" apart from "failed or service destroyed, drop it". Otherwise a phrase could sit forever and then be spoken by a later service instance. The states are private constants. The per-engine state fields start as unavailable, so a call made before any service exists is dropped, where today it would hit a null engine.

On a successful callback, `engineInit` sets the locale once and records whether the result is usable, meaning neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. It marks the engine ready. If a phrase was held, it speaks it. On a failed callback it marks the engine unavailable and clears any held phrase. It deliberately does not touch the engine field. The platform can report an error synchronously from inside the constructor, before the assignment to `tts` or `tts2` has happened, and at that moment the field still holds the old value or null.

Holding phrases is done with one pending string per engine rather than a queue. Every call uses `QUEUE_FLUSH`, so a second phrase asked for while the first is still held would have replaced the first anyway. Keeping only the latest one matches what a ready engine would do with the same calls.

The speaking part of each method moves into a private `speakOriginal` and `speakTranslation`. The public `speechText` and `speechText2` then become the gate: hold while waiting, return when unavailable or when the language was rejected, otherwise speak. This split matters for the held case. The rate, pitch and pan are applied at the moment the phrase is actually spoken. `oSpeed`, `oPitch` and `kiriOn` are static fields that the screens set, and they should take effect even if the phrase was queued before the callback. I leave the per-call `setLanguage` inside the speaking helpers as it is. It costs little, and it keeps the engine on the right locale even if something else changed it.

`shutDown` is the method the screens use to silence speech. It stops both engines but leaves them usable. With held phrases in the picture, it must also clear them. Otherwise a phrase the user has just silenced would pop out when the engine finishes starting. I extend its comment to say so.

`onDestroy` shuts the engines down. After that the static methods are still reachable, because callers hold no instance. So after the two `shutdown` calls, both states go to unavailable and the held phrases are cleared. Today a call after destruction would call `speak` on a shut-down engine and fail quietly. Now it is dropped on purpose. In the other direction, onCreate resets both engines to waiting before creating the new engines, so a recreated service begins with a clean slate. A shared private helper does both resets, taking the target state.

For the screens I add `isSpeechAvailable` and `isTranslationSpeechAvailable`. Each is true only when its engine is ready and its language was accepted. A screen can use them to disable or grey out a speak button. Nothing existing calls them, so no caller changes behaviour by their presence.

Two examples make the difference concrete. First, the service starts and, before the Chinese engine has bound, the quiz screen calls `speechText` with a phrase while `kiriOn` is 1. Today `setLanguage` and `speak` both fail, and the user hears nothing. With the change, the state is waiting, the phrase is stored, and when the callback reports success the engine speaks it with pan -1.0 and the `oSpeed` and `oPitch` in force at that moment. Second, on a device without Japanese voice data, `speechText2` today speaks the translation through the fallback voice at pan 1.0 (for `kiriOn` 1). With the change, `lang2Available` is false after init, the call returns without speaking, and `isTranslationSpeechAvailable` reports false.

One caller interaction deserves a note. The word screen appears to poll `tts.isSpeaking()` to chain the translation after the original. While a phrase is held, `isSpeaking` is false, so that screen probably calls `speechText2` at once. The translation is then held or spoken too, and both may sound together the first time. This is still better than the current loss of both, but it should be checked against the word screen's timing.

The fields written in the callbacks are read from the screens' calls, so the states and language flags are `volatile`. The init callbacks arrive on the main thread in practice, as do the screen calls, so no further locking is needed. The fields `tts`, `tts2`, `params1`, `params2`, `kiriOn`, `oSpeed` and `oPitch` keep their names and types. Existing assignments and `isSpeaking` checks in other classes compile and behave as before.

A test should pin down several cases. A phrase requested before the init callback is spoken exactly once after a successful callback. A failed callback drops it. `shutDown` clears a held phrase. `onDestroy` makes later calls no-ops. When `setLanguage` returns `LANG_NOT_SUPPORTED`, nothing is spoken and the availability query is false. A shadowed engine that lets the test trigger `onInit` and inspect the last spoken text would cover all of these.

@@ -54,6 +54,30 @@
     static Locale locale1 = Locale.TRADITIONAL_CHINESE; //原語
     static Locale locale2 = Locale.JAPANESE;         // 訳語
 
+    // Engine states: waiting for the init callback, ready to speak, or unusable (init failed or
+    // the service was destroyed).
+    private static final int ENGINE_WAITING = 0;
+    private static final int ENGINE_READY = 1;
+    private static final int ENGINE_UNAVAILABLE = 2;
+
+    /**
+     * State of tts and tts2. Written from the init callbacks and read by the static speech methods.
+     */
+    private static volatile int ttsState = ENGINE_UNAVAILABLE;
+    private static volatile int tts2State = ENGINE_UNAVAILABLE;
+    /**
+     * Whether setLanguage accepted locale1 and locale2, i.e. returned neither LANG_MISSING_DATA nor
+     * LANG_NOT_SUPPORTED. Only meaningful once the engine is ready.
+     */
+    private static volatile boolean lang1Available;
+    private static volatile boolean lang2Available;
+    /**
+     * The latest phrase asked for while an engine was still starting. One per engine is enough, as
+     * each phrase is spoken with QUEUE_FLUSH and would replace the one before it.
+     */
+    private static String pendingText;
+    private static String pendingText2;
+
     /**
      * Applied to tts before each phrase in speechText.
      */
@@ -75,8 +99,17 @@
 
 
 
+        // A new service starts with engines that have not reported yet, so earlier state is dropped.
+        setSpeechState(ENGINE_WAITING);
         tts = new TextToSpeech(this, this);
-        tts2 = new TextToSpeech(this, this);
+        // tts reports through onInit and tts2 through its own listener, so each readiness is known
+        // apart.
+        tts2 = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                engineInit(false, status);
+            }
+        });
         // tts2 keeps normal rate and pitch, while tts has its rate and pitch reset on each call.
         tts2.setSpeechRate(1);
         tts2.setPitch(1);
@@ -116,6 +149,75 @@
 
     @Override
     public void onInit(int status) {
+        engineInit(true, status);
+    }
+
+    /**
+     * Records the outcome of an engine's start. On success the engine's language is set once and a
+     * held phrase, if any, is spoken with the settings current at that moment.
+     */
+    private static void engineInit(boolean original, int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine may not even be assigned yet when this is reported, so it is not touched.
+            if (original) {
+                ttsState = ENGINE_UNAVAILABLE;
+                lang1Available = false;
+                pendingText = null;
+            } else {
+                tts2State = ENGINE_UNAVAILABLE;
+                lang2Available = false;
+                pendingText2 = null;
+            }
+            return;
+        }
+        if (original) {
+            lang1Available = isLanguageUsable(tts.setLanguage(locale1));
+            ttsState = ENGINE_READY;
+            String s = pendingText;
+            pendingText = null;
+            if (s != null && lang1Available) {
+                speakOriginal(s);
+            }
+        } else {
+            lang2Available = isLanguageUsable(tts2.setLanguage(locale2));
+            tts2State = ENGINE_READY;
+            String s = pendingText2;
+            pendingText2 = null;
+            if (s != null && lang2Available) {
+                speakTranslation(s);
+            }
+        }
+    }
+
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+    }
+
+    /**
+     * Puts both engines into the given state and forgets held phrases and language results.
+     */
+    private static void setSpeechState(int state) {
+        ttsState = state;
+        tts2State = state;
+        lang1Available = false;
+        lang2Available = false;
+        pendingText = null;
+        pendingText2 = null;
+    }
+
+    /**
+     * True when the original-language engine is ready and the device can speak locale1.
+     */
+    public static boolean isSpeechAvailable() {
+        return ttsState == ENGINE_READY && lang1Available;
+    }
+
+    /**
+     * True when the translation engine is ready and the device can speak locale2.
+     */
+    public static boolean isTranslationSpeechAvailable() {
+        return tts2State == ENGINE_READY && lang2Available;
     }
 
 
@@ -201,6 +303,9 @@
         // Both engines are shut down first, then the player is stopped and released.
         tts.shutdown();
         tts2.shutdown();
+        // The static speech methods stay reachable, so later calls are dropped instead of being
+        // sent to engines that no longer exist.
+        setSpeechState(ENGINE_UNAVAILABLE);
 
         if (mediaPlayer != null) {
             stop();
@@ -212,7 +317,10 @@
 
     public static void shutDown() {
         // Only interrupts the current speech, and the engines stay usable, unlike the shutdown in
-        // onDestroy.
+        // onDestroy. A phrase still held for an engine that has not finished starting is dropped
+        // too, so it does not play later.
+        pendingText = null;
+        pendingText2 = null;
         if (tts != null) {
             tts.stop();
         }
@@ -223,6 +331,20 @@
 
 
     public static void speechText(String s) {
+        if (ttsState == ENGINE_WAITING) {
+            // Held until onInit reports the engine ready; a later phrase replaces this one.
+            pendingText = s;
+            return;
+        }
+        // Skipped when the engine failed or the device cannot speak locale1, rather than being
+        // read with a fallback voice.
+        if (ttsState != ENGINE_READY || !lang1Available) {
+            return;
+        }
+        speakOriginal(s);
+    }
+
+    private static void speakOriginal(String s) {
         tts.setLanguage(locale1);  // 中国語原語の読み上げ言語を選択
         tts.setSpeechRate(oSpeed);
         tts.setPitch(oPitch);
@@ -248,6 +370,19 @@
     }
 
     public static void speechText2(String s) {
+        if (tts2State == ENGINE_WAITING) {
+            // Held until tts2's listener reports the engine ready; a later phrase replaces this one.
+            pendingText2 = s;
+            return;
+        }
+        // Skipped when the engine failed or the device cannot speak locale2.
+        if (tts2State != ENGINE_READY || !lang2Available) {
+            return;
+        }
+        speakTranslation(s);
+    }
+
+    private static void speakTranslation(String s) {
         tts2.setLanguage(locale2);             // 訳語の読み上げ言語を選択
         // The pan signs are the reverse of speechText, so the translation comes from the opposite
         // side.
